When the requested id has no match in the list, the block draws nothing. The screen looks the same whether the list has no entries yet or is populated but no longer holds the item, and the caller has no way to fill the gap.

Let callers optionally supply content for each of these two situations, independently, for locations and services alike. The content should be an ordinary composer-driven lambda that needs no scope. Callers who supply neither, or only the one that does not apply, must still get the blank result, and existing construction calls must keep working.

In both kinds, the block casts the search result to a nullable item and checks it against null. A non-null item is drawn as a card. A null item only opens a replace group and closes it again, with key -126034968 for kind 0 and key -80138654 for the other kind. The composition stays balanced, but the user sees an empty space.

That null result mixes two situations. The list may have no elements at all, which is probably what a screen passes before its data arrives. Or the list may have elements, none of which carries the requested id, for example after a refresh or a filter has dropped the item. A placeholder suits the first situation and a short explanation suits the second. The present code can express neither, because the constructor takes only the list, two callbacks, the id and the kind.

A caller could search the list itself before building this block and draw something else when the search fails. That repeats the lookup outside, including the rule that kind 0 matches on one field and other kinds on serviceId. The block already knows the outcome at the point where it opens the empty group, so the choice belongs there.

I add two optional constructor parameters, emptyContent and missingContent, both null by default. A single parameter would be smaller, but the caller would then have to inspect the list again to decide which situation applies. Two parameters keep that decision in one place and let a caller provide only the one it cares about.

The two parameters stay strictly independent. If the list is empty and only missingContent is given, the block still draws nothing. Falling back from one to the other is tempting, but it would show a message such as "this item is gone" while the list is merely unfilled. That is exactly the confusion I want to remove, so the class documentation states the rule explicitly.

For the type I choose a nullable function that takes a Composer and an Int. ComposableBlock is the obvious alternative, since this class implements it, but its invoke also takes a scope. The documentation of invoke says that scope is not read, and handing it on would make the block depend on a value whose changes it does not track. A lambda without a scope keeps that statement true. I extend the comment so that nobody expects the scope to reach the supplied content.

The Int argument is 0 on every call. It makes no claim that anything is unchanged, so the supplied content has to decide for itself whether it can skip work. Forwarding changedFlags would be wrong, because those flags describe the arguments of this block's own invoke and not the arguments of the lambda.

Each new case gets its own replace group key. An existing comment in the kind 0 branch explains that the found and not-found layouts use different keys so that they stay separate in the composition. The same reasoning applies here: when a list goes from empty to populated without the item, the placeholder's slots must not be reused for the missing-item content. The comment speaks of two branches, which stops being accurate with four, so I reword it. The old empty groups keep their keys and serve as the final else.

Take kind 0 with an empty list, itemId "abc" and a run in which the block renders. Today item is null, and the block opens group -126034968 and closes it with nothing inside. With emptyContent supplied, items.none() is true, so the block opens group -126301877, calls emptyContent with the composer and 0, and closes the group. If only missingContent is supplied, items.any() is false and control reaches the same -126034968 group as today.

Now take a service kind whose list holds one ServiceItem with serviceId "s1", while itemId is "s2". Today the block emits only the empty group -80138654. With missingContent supplied, items.none() is false and items.any() is true, so group -80250916 wraps a call to missingContent. If itemId is "s1" instead, item is non-null and the first condition wins, so neither lambda runs however they are set.

The local items is declared as Iterable<*>, which has no isEmpty member, but none() and any() from the standard library work on it directly. I check the lambda for null first, so callers who pass neither do not even pay for the emptiness test. I also copy both properties into locals at the top of invoke, as the method already does for itemId, onSelect and items.

Compatibility needs some care with the constructor. The defaults cover Kotlin callers that are recompiled, and placing the new parameters after kind leaves positional arguments unaffected. A default value alone would still remove the five-argument constructor that Java callers or already compiled code may use, so I add @JvmOverloads, which keeps that signature available. The header comment, which promises an empty group whenever nothing matches, also has to describe the new outcome.

A test should cover both kinds, since the two branches are written separately and could drift apart. For each kind it should check an empty list and a populated list without the id, with both lambdas supplied, and assert that exactly the right one runs once with 0 as its flags. It should also check that a match runs neither, that supplying only the inapplicable lambda draws nothing, and that the five-argument constructor still yields the empty group. A recomposition from an empty list to a populated list without the item is worth adding, because it exercises the separate group keys.

@@ -3,7 +3,9 @@
  * selects the item type. Kind 0 reads the list as ItemContent matched by locationSlug, and any
  * other kind reads it as ServiceItem matched by serviceId. When an item matches, its fields feed
  * MarketplaceItemDetailsTopBarDefaults together with a remembered click lambda that passes the
- * item to onSelect. When nothing matches, an empty group is emitted.
+ * item to onSelect. When nothing matches, the caller's content for that case is drawn instead:
+ * emptyContent when the list has no elements, missingContent when it has elements but none with
+ * the id. When the content for the case at hand was not supplied, an empty group is emitted.
  */
 package unnamed
 
@@ -11,15 +13,34 @@
 import androidx.compose.foundation.layout.padding
 import kotlinx.collections.immutable.ImmutableList
 
-public class SelectableItemContent(
+/**
+ * The two optional content lambdas are independent of each other. An empty list never falls back
+ * to missingContent, and a list without the item never falls back to emptyContent. This lets a
+ * caller show a placeholder for a list that is not filled yet without also claiming that the
+ * item is gone.
+ *
+ * @param items the list to search. Its element type must fit kind.
+ * @param onAction passed on to the top bar of a matching item.
+ * @param onSelect receives the matching item when its card is clicked.
+ * @param itemId the id to look for.
+ * @param kind 0 for ItemContent elements, any other value for ServiceItem elements.
+ * @param emptyContent drawn when items has no elements, or null to draw nothing then.
+ * @param missingContent drawn when items has elements but none matches itemId, or null to draw
+ * nothing then.
+ */
+public class SelectableItemContent @JvmOverloads constructor(
     public val items: ImmutableList,
     public val onAction: () -> Unit,
     public val onSelect: (Any?) -> Unit,
     public val itemId: String,
     public val kind: Byte,
+    public val emptyContent: ((Composer, Int) -> Unit)? = null,
+    public val missingContent: ((Composer, Int) -> Unit)? = null,
 ) : ComposableBlock {
     /**
-     * changed must be an Int of change flags and composer a Composer. scope is not read.
+     * changed must be an Int of change flags and composer a Composer. scope is not read, and it
+     * is not handed to emptyContent or missingContent either. Those receive the composer and 0 as
+     * their change flags, so they must work out for themselves whether anything changed.
      */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any {
         val emptyValue = ComposerValues.empty
@@ -28,6 +49,8 @@
         val itemId = this.itemId
         val onSelect = this.onSelect
         val items: Iterable<*> = this.items
+        val emptyContent = this.emptyContent
+        val missingContent = this.missingContent
         when (kind.toInt()) {
             0 -> {
                 val changedFlags = changed as Int
@@ -46,8 +69,9 @@
                     }
                     val item = match as ItemContent?
                     if (item != null) {
-                        // The two branches use different group keys, so the found and not-found
-                        // layouts stay separate in the composition.
+                        // Every branch uses its own group key, so the card, the empty-list content,
+                        // the missing-item content and the blank layout stay separate in the
+                        // composition.
                         composerImpl.startReplaceGroup(-127056945)
                         val itemModifier = CardModifiers.styled(SizeModifiers.fillWidth(baseModifier, 1.0f).padding(Dimens.itemPadding))
                         val title = item.locationLogoUrl
@@ -72,9 +96,19 @@
                         MarketplaceItemDetailsTopBarDefaults(title, titles, brandName, onAction, null, itemModifier, location,
                             rating, ratingText, reviews, false, onClick as () -> Unit, null, false, composerImpl, 24576, 0, 13312)
                         composerImpl.endReplaceGroup()
+                    } else if (emptyContent != null && items.none()) {
+                        // There was nothing to search, so the id may still turn up later.
+                        composerImpl.startReplaceGroup(-126301877)
+                        emptyContent(composerImpl, 0)
+                        composerImpl.endReplaceGroup()
+                    } else if (missingContent != null && items.any()) {
+                        // The list has elements, but none of them carries the id.
+                        composerImpl.startReplaceGroup(-126198340)
+                        missingContent(composerImpl, 0)
+                        composerImpl.endReplaceGroup()
                     } else {
-                        // The no-match branch still opens and closes a group, which keeps the
-                        // group sequence balanced.
+                        // Without content for this case the branch still opens and closes a group,
+                        // which keeps the group sequence balanced.
                         composerImpl.startReplaceGroup(-126034968)
                         composerImpl.endReplaceGroup()
                     }
@@ -121,6 +155,15 @@
                         MarketplaceItemDetailsTopBarDefaults(title, titles, brandName, onAction, leadingItem, itemModifier, location,
                             rating, ratingText, reviews, false, onClick as () -> Unit, null, false, composerImpl, 0, 0, 13312)
                         composerImpl.endReplaceGroup()
+                    } else if (emptyContent != null && items.none()) {
+                        // Same two cases as kind 0, again with a group key for each.
+                        composerImpl.startReplaceGroup(-80361205)
+                        emptyContent(composerImpl, 0)
+                        composerImpl.endReplaceGroup()
+                    } else if (missingContent != null && items.any()) {
+                        composerImpl.startReplaceGroup(-80250916)
+                        missingContent(composerImpl, 0)
+                        composerImpl.endReplaceGroup()
                     } else {
                         composerImpl.startReplaceGroup(-80138654)
                         composerImpl.endReplaceGroup()
